Each caller that fills a gift row has to know how its halves work: which container to show, how the send button disappears without shifting its neighbours, and which tap handlers to replace when a row is reused. The row only hands out its child views, so missing one step leaves a half with the previous gift's state. Let a caller show or hide the sent half or the received half as one operation that settles its message, tap handling and visibility. Existing access to the child views must keep working, and newly inflated rows must look as they do today.

The class describes itself plainly: callers fill the row through the getters, and nothing in it changes visibility. The only help it gives with showing a half is that the send and receive containers come back as whole layouts, so one call can show or hide them. Everything else about a half, meaning its message, its tap handler and its button, is a separate step that the caller has to remember.

That matters because the row is a list item, and list items are normally reused. The gift list presenter does this work by hand today: it makes the receive container visible or gone, sets text on the messages, attaches click listeners to both containers and switches the send button between visible and invisible. Those are rules about how this row behaves, and the row is the better place to keep them.

The need is therefore an operation per half that leaves nothing over from the previous gift. I want the arguments of a call to determine the text, the taps and the visibility completely, whatever the row showed before. A design where the caller first resets the row and then switches parts on would bring back the same kind of forgotten step, only with different names.

For the sent half I settle on `showSendGift`, taking the message, a listener for the half and a listener for the button. A null button listener means there is no action to offer, so the button is not shown. I considered separate public calls for the button, but a reused row would then keep an old button unless the caller hid it explicitly. Tying the button to the same call removes that possibility. `hideSendGift` is the counterpart and also lets go of both listeners.

The button goes to `View.INVISIBLE` and not `View.GONE` when it has no listener. The presenter already uses invisible for that case, so the space is kept and the rest of the half does not move between rows with and without a button. The two containers are different: a hidden half should take no room at all, which is why they use `View.GONE`, as the presenter does for the received one.

Clearing a listener has a trap on Android. `setOnClickListener` turns a view clickable even when it is passed null, so a container cleared that way can still swallow taps while doing nothing with them. A small helper, `bindClick`, sets the listener first and then sets clickable from whether the listener is null. The order is important, because the reverse would let the listener call switch the flag back on.

Take a row that shows a reply with the message "Thanks" and a listener for gift A, and is then reused for gift B, which has no reply. Under the present lines the caller fetches the container through `getReceiveGiftLayout` and sets it to gone; unless it also clears the listener, the one for gift A stays attached. With the new lines `hideReceiveGift()` gives a container that is gone, has a null listener and is not clickable. The text "Thanks" stays in the hidden view, which is harmless because `showReceiveGift` always sets the message before showing the half.

Now take a row whose button was visible for gift A, reused for gift B with the description "Flowers" and no button action. At present the button remains visible with the old listener unless the caller fetches it through `getSendButton` and hides it. With `showSendGift("Flowers", listener, null)` the message becomes "Flowers", the container is visible with the new listener, and the button is invisible with no listener.

I deliberately leave images out of these calls. The presenter passes a default avatar drawable for avatars and -1 for the gift image, so the choice of placeholder belongs to the caller, and pulling it in would give long parameter lists. The time label stays out as well, because it belongs to the row and not to either half. The class comment says both still go through the getters, so nobody expects a show call to replace an old picture.

Inflation needs care. It would be tempting to start every row with both halves hidden, but a caller that never sets the send container visible would then get an empty row, and the presenter probably relies on the layout's own setting there. So `initView` gains no calls, and its comment now states that visibility stays as the layout file sets it. A missing child id still leaves a null field, and the new methods fail on such a field just as a caller using the getter result would.

All getters keep their names, return types and bodies, so the presenter and the fragment that creates rows go on compiling and behaving as before. Mixing the two styles is also safe: a listener set directly on a container after `bindClick` cleared it makes that container clickable again. The comments that say nothing here touches visibility become false and have to be reworded. Moving the presenter over to the new calls can follow separately.

A test should inflate one row and reuse it. It should show a reply, hide it, and check that the receive container is gone and not clickable; then show it again with another message and a null listener, and check the text, the visibility and that it is still not clickable. For the sent half it should show once with a button listener and once without, and expect the button to move from visible to invisible. A last check is that a freshly inflated row has the visibilities from its layout file.

@@ -2,8 +2,9 @@
  * One row of a gift list, inflated from mar_student__gift_list_item, holding a time label plus two
  * sub-layouts: one for a sent gift with gift image, avatar, message and button, and one for a
  * received gift with a coach avatar and message. onFinishInflate resolves all nine child views
- * once, and callers fill the row through the getters. Nothing here changes visibility, so deciding
- * which sub-layout shows is left to the caller.
+ * once. A caller either fills the row through the getters or sets a whole half at a time through the
+ * show and hide methods, which settle message, taps and visibility together. Images and the time
+ * label always go through the getters, and which half to show is still the caller's decision.
  */
 package cn.callalin.android.mars.student.refactor.business.gift.view;
 
@@ -60,7 +61,7 @@
     /**
      * Each findViewById result is cast to the type the layout is expected to hold under that id; a
      * type mismatch throws ClassCastException here, at inflation time, while a missing id leaves
-     * that field null.
+     * that field null. Visibility stays as the layout file sets it until a caller changes it.
      */
     private void initView(){
         time = (TextView)findViewById(android.support.v4.R.id.time);
@@ -79,11 +80,35 @@
     }
 
     /**
-     * The send and receive containers are returned as whole layouts, so a caller can show or hide
-     * one half of the row in a single call.
+     * The send and receive containers are returned as whole layouts for callers that need the view
+     * itself. To switch a half on or off together with its content, use the show and hide methods.
      */
     public RelativeLayout getSendGiftLayout() {
         return sendGiftLayout;
+    }
+
+    /**
+     * Fills the sent half and shows it, replacing whatever an earlier gift left in a reused row.
+     *
+     * @param message        text describing the gift
+     * @param giftListener   called on a tap on the half, or null if it should not react to taps
+     * @param buttonListener called on a tap on the button, or null if no button should be shown
+     */
+    public void showSendGift(CharSequence message, View.OnClickListener giftListener,
+                             View.OnClickListener buttonListener) {
+        sendMessage.setText(message);
+        bindClick(sendGiftLayout, giftListener);
+        bindSendButton(buttonListener);
+        sendGiftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the sent half out of the row and lets go of its listeners.
+     */
+    public void hideSendGift() {
+        sendGiftLayout.setVisibility(View.GONE);
+        bindClick(sendGiftLayout, null);
+        bindSendButton(null);
     }
 
     public CallalinImageView getGiftImage() {
@@ -102,8 +127,37 @@
         return sendButton;
     }
 
+    /**
+     * Without a listener the button is INVISIBLE, not GONE, so that it keeps its space and the rest
+     * of the half does not move.
+     */
+    private void bindSendButton(View.OnClickListener listener) {
+        bindClick(sendButton, listener);
+        sendButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public RelativeLayout getReceiveGiftLayout() {
         return receiveGiftLayout;
+    }
+
+    /**
+     * Fills the received half and shows it, replacing whatever an earlier gift left in a reused row.
+     *
+     * @param message  text shown next to the coach avatar
+     * @param listener called on a tap on the half, or null if it should not react to taps
+     */
+    public void showReceiveGift(CharSequence message, View.OnClickListener listener) {
+        receiveMessage.setText(message);
+        bindClick(receiveGiftLayout, listener);
+        receiveGiftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the received half out of the row and lets go of its listener.
+     */
+    public void hideReceiveGift() {
+        receiveGiftLayout.setVisibility(View.GONE);
+        bindClick(receiveGiftLayout, null);
     }
 
     public CallalinImageView getCoachAvatar() {
@@ -114,6 +168,15 @@
         return receiveMessage;
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards; otherwise a cleared view would still swallow taps.
+     */
+    private static void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     @Override
     public View getView() {
         return this;
